The poster screen's thumbnail strip gives no sign of which poster the pager is showing. The pager cannot be swiped, and every thumbnail looks the same, so after tapping a few thumbnails, or after the screen jumps to the custom card when a new image arrives, the user cannot tell which poster the share buttons will send. The strip should mark the thumbnail of the page on show, for example with a visible frame. The mark should follow every page change: the first load, thumbnail taps, and the jump to the custom card.

The strip is a horizontal RecyclerView fed by ShareImageRecyclerViewAdapter. In onBindViewHolder each thumbnail gets the same treatment. Glide loads the banner source, or the add icon for the "local" entry, into an ImageView. The only per-position logic is in the click listener, which compares mViewPager.getCurrentItem() with the captured position. Nothing in the binding depends on which page is current, so every thumbnail looks alike whatever the pager shows. The share buttons send the current page, so this matters. A user who picked a poster a while ago has no way to check which one will go out.

The pager's page changes in exactly three ways in this class. initViewPager sets a fresh adapter. A thumbnail tap calls setCurrentItem(position, false). onEventMainThread calls setCurrentItem(getCount() - 1, false) when the current page is not the custom card. The highlight has to follow all three, or it will drift from the real page.

I want the adapter itself to hold the selected position as an int that starts at 0, and to expose a setter. The setter stores the new value and calls notifyItemChanged for the old and the new position only, which avoids rebinding the whole strip and reloading every Glide image. If the position is unchanged it returns at once. Each notify is guarded by getItemCount(), so calling the setter before setAds_list, while the list is null and the count is 0, does nothing harmful.

Another option is to keep no state and read mViewPager.getCurrentItem() inside onBindViewHolder. But something still has to trigger a rebind when the page changes, and without the old position that means notifyDataSetChanged on every tap, which makes Glide reload every thumbnail. A ViewPager page-change listener is another option. I would rather not rely on LazyViewPager reporting setCurrentItem(…, false) jumps the way the stock pager does, and the three change points are few and explicit. So each of them tells the adapter directly.

For the look, onBindViewHolder sets padding of getWR1080P(mContext, 6) and a white background on the selected thumbnail, and zero padding with a transparent background on the others. The ImageView uses FIT_XY, which scales into the content box inside the padding, so the image shrinks slightly and the white shows as a frame. The 146 by 256 layout size and the 30-unit left margin stay as they are, so the strip does not shift. Glide sets the image drawable, not the background, so the two do not interfere. Because both branches set padding and background on every bind, a recycled holder never carries a stale frame.

In the tap handler, the else branch gets braces and calls setSelectedPosition(position) after setCurrentItem. The local branch does not move the highlight, because it opens the picker and the page does not change. Its comment gains a note that tapping a thumbnail also moves the frame. In onEventMainThread the sync call goes after the conditional jump and reads mViewPager.getCurrentItem(), so it is right whether or not a jump happened. The Javadoc there gets a sentence saying the highlight follows. In initViewPager the sync call goes after setAdapter and also reads getCurrentItem(), because the page a fresh adapter starts on is probably 0 but depends on the pager. The empty-list early return leaves the highlight alone, which matches the way it leaves the old adapter in place.

Take the list [A, B, local] with the pager on page 0. Today all three thumbnails look identical. With the change, thumbnail 0 has a frame. Tapping B moves the pager to page 1 and rebinds positions 0 and 1, so the frame moves to B. A CobitionImageEvent arriving while on page 1 jumps the pager to page 2, reloads the custom card and moves the frame to the "local" thumbnail, which is the custom page. Tapping "local" while on page 0 opens the picker, and the frame stays on A because the page has not changed.

A test should check three things. The frame position matches getCurrentItem() after initViewPager, after a non-local tap, and after the event. A local tap leaves the frame where it was. A recycled holder bound at an unselected position has zero padding and a transparent background. The public API and the activity's calls keep working as before, since only a new setter is added to the adapter.

@@ -205,6 +205,8 @@
         mFragmentAdapteradapter = new NavigationChildFragmentAdapter(castAct(mContext, UserShareImageActivity.class).getSupportFragmentManager(), fragments, titles);
 
         mViewPager.setAdapter(mFragmentAdapteradapter);
+        // The strip highlights the thumbnail of whatever page the pager starts on.
+        adapter.setSelectedPosition(mViewPager.getCurrentItem());
     }
 
     public List<ShareImageAdsPojo.WordList> getWordLists() {
@@ -331,13 +333,14 @@
      * animation to the last page, which is where setAds_list appends the local item. For example,
      * with three ads plus a local item the count is 4, so a user on page 1 is moved to page 3 and
      * that card reloads. If there is no local item, the last page is a CardFragment and nothing
-     * reloads.
+     * reloads. Either way the thumbnail highlight is moved to the page the pager ends up on.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CobitionImageEvent messageEvent) {
         if (messageEvent != null) {
             if (!(mFragmentAdapteradapter.getItem(mViewPager.getCurrentItem()) instanceof CardCustomerFragment))
                 mViewPager.setCurrentItem(mFragmentAdapteradapter.getCount() - 1, false);
+            adapter.setSelectedPosition(mViewPager.getCurrentItem());
             if (mFragmentAdapteradapter.getItem(mViewPager.getCurrentItem()) instanceof CardCustomerFragment) {
                 CardCustomerFragment cardCustomerFragment = ((CardCustomerFragment) mFragmentAdapteradapter.getItem(mViewPager.getCurrentItem()));
                 if (cardCustomerFragment != null)
@@ -488,6 +491,26 @@
      */
     public class ShareImageRecyclerViewAdapter extends RecyclerView.Adapter<ShareImageViewHolder> {
         private List<ShareImageAdsPojo.ShareImageItem> ads_list;
+        /**
+         * Position of the thumbnail whose page the pager is showing. It starts at 0, the pager's
+         * first page.
+         */
+        private int selectedPosition = 0;
+
+        /**
+         * Moves the highlight to the given position and rebinds only the old and new thumbnails,
+         * so the other images are not reloaded.
+         */
+        public void setSelectedPosition(int position) {
+            if (position == selectedPosition)
+                return;
+            int old = selectedPosition;
+            selectedPosition = position;
+            if (old < getItemCount())
+                notifyItemChanged(old);
+            if (position < getItemCount())
+                notifyItemChanged(position);
+        }
 
         /**
          * Appends the local entry to the caller's own list, not to a copy. If that same list is
@@ -533,17 +556,26 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(holder.getImageView());
             }
+            // The thumbnail of the page on show gets a white frame: the padding shrinks the image
+            // inside its box and the background shows around it. Both values are set on every
+            // bind so a recycled holder never keeps an old frame.
+            int frame = position == selectedPosition ? getWR1080P(mContext, 6) : 0;
+            holder.getImageView().setPadding(frame, frame, frame, frame);
+            holder.getImageView().setBackgroundColor(position == selectedPosition ? 0xffffffff : 0);
             holder.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tapping the thumbnail of the page already shown does nothing. For example,
-                    // with the local item at position 3, tapping 1 shows page 1, but tapping 3
-                    // opens the picker through the activity instead of switching pages.
+                    // with the local item at position 3, tapping 1 shows page 1 and moves the frame
+                    // to it, but tapping 3 opens the picker through the activity instead of
+                    // switching pages, so the frame stays where it is.
                     if (mViewPager.getCurrentItem() != position) {
                         if (src.equals("local")) {
                             castAct(mContext, UserShareImageActivity.class).showImageSelected();
-                        } else
+                        } else {
                             mViewPager.setCurrentItem(position, false);
+                            setSelectedPosition(position);
+                        }
                     }
 
                 }
